When a later page of search results comes back empty, the list just stops. The items stay, but the load-more footer keeps whatever state it had and the pull-up load is never ended, so the user cannot tell that the results are finished. An empty later page should mark the end of the list in the same way as a last page that does contain items. It should also end the pull-up load and, if the list is resting on its footer, scroll back by 48dp. First pages and non-empty pages should behave as they do today.

On success, `onChanged` treats an empty `data.list` as a special case and returns early. With `fragment.cursor` at 0 or less it clears `results` and `userList` and notifies the adapter. With a larger cursor it only calls `setHasMore(false)` and returns. Neither `setLoadState` nor `finishLoadMore` is reached for an empty later page, because both calls stand below the return. The footer therefore keeps the state it had while the page was loading, and the pull-up load gets no signal from here that it is over.

The code below the return shows that somebody already wanted a reaction to this case. There is a block that scrolls the list by `(-48).dpToPxInt()` when the cursor is above 0, `data.list` is empty and `data.resultSize` is at most the cursor. It can never run, because an empty list has already left the method by then. The behaviour I need is partly written, but it stands where only non-empty pages arrive.

Moving that block into the empty branch unchanged would not be enough, because its `resultSize` condition is wrong for the usual way of getting there. A page gets state 0 only when `resultSize` exceeds the cursor plus the page size, and the fragment probably requests another page only in that state. So when an empty page follows, `resultSize` is most likely still larger than the cursor, for example because the server counts items that it does not deliver. I therefore treat the empty page itself as the proof that the list has ended, whatever `resultSize` says. This agrees with the present `setHasMore(false)`, which does not look at `resultSize` for a later page either.

Take a cursor of 40, a `resultSize` of 45 and an empty list. Today `hasMore` becomes false, the 40 items stay, and nothing else happens. Even if the old scroll block were reachable, it would do nothing here, since 45 is not at most 40. With the new code the load state becomes 3, `finishLoadMore` is called, and the list scrolls back by 48dp if it is resting on its footer. The cursor stays at 40 in both cases. For comparison, a page of 20 items at cursor 20 with a `resultSize` of 40 gets state 3 today and still does, because 40 is not greater than 40.

The scroll needs a more careful condition than the one in the dead block. The answer arrives asynchronously, so the user may have moved back up the list in the meantime, and a jump of 48dp in the middle of reading would be annoying. I keep the check that the first completely visible position is above 0, which leaves an unscrolled list alone. I add a check that the last visible position is the last item of the layout manager. That last item is probably the footer of `loadMoreAdapter`, which still has to be checked against the adapter. If no item is completely visible, the first position is -1 and the list does not move, which is a harmless outcome.

I put the new behaviour into two small private functions and call the first of them from an `else` on the existing cursor check. One function marks the end and finishes the pull-up load, and the other decides about the scroll. Because the scroll code moves there, the non-empty path loses its unreachable block together with the `GridLayoutManager` lookup that only served that block. State 3 is now set in two places that must agree, so I give it a name and use that name in both. State 0 is still used only once in these lines, so it stays a literal.

An alternative is to drop the early return and let empty pages fall through to the shared code. That does not work well: at cursor 40 with a `resultSize` of 45, the shared expression compares 45 with 40 plus 0 and picks state 0, which invites another request from the same cursor. An empty first page would also fall through and get a load state and `setHasMore(false)`, where it gets `setHasMore(true)` today. Keeping the branch separate avoids both effects.

Nothing changes for the caller. `SearchResultFragment` constructs the observer with itself and observes `feedResults`, and the constructor stays as it is. The header comment describes the success path and the comment above the empty check describes an empty later page, so both have to mention the end of the list.

A test should deliver an empty page at cursor 40 with `resultSize` 45 and expect load state 3, a finished pull-up load, an unchanged cursor and untouched `results`. The same page with `resultSize` 40 should give the same outcome. An empty page at cursor 0 should still clear both lists, set `hasMore` to true and leave the load state alone. For the scroll, one case should have the last item visible and expect the movement, and another should have the user further up and expect none.

@@ -2,7 +2,9 @@
  * Applies each search result Resource to SearchResultFragment. On error it ends the pull refresh,
  * shows a toast, sets the failed-load flag and sets load state 2. On success it appends the page's
  * list to fragment.results, advances fragment.cursor by the page size and picks the next load
- * state. A cursor of 0 or less marks a first page, which clears results and userList first. A null
+ * state. A cursor of 0 or less marks a first page, which clears results and userList first. An
+ * empty page after the first marks the end of the list: the load state becomes 3, the pull-up load
+ * ends, and a list that rests on its footer scrolls back by 48dp. A null
  * value, or any status other than ERROR and SUCCESS, changes nothing.
  */
 package com.iqiyi.pizza.discovery
@@ -18,6 +20,9 @@
 import com.iqiyi.pizza.util.dpToPxInt
 import com.iqiyi.pizza.util.isNullOrEmpty
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+// Load state for a list that has no further pages.
+private const val LOAD_STATE_END = 3
 
 class SearchResultObserver2<T>(private val fragment: SearchResultFragment) : Observer<Resource<SearchResult>> {
 
@@ -39,12 +44,14 @@
                 // the load state and cursor unchanged.
                 val data = t?.data?.feedContent ?: return
                 // On an empty first page the old results are cleared and hasMore becomes true. An
-                // empty later page sets hasMore to false and keeps the list.
+                // empty later page sets hasMore to false, keeps the list and marks its end.
                 if (data.list.isNullOrEmpty()) {
                     if (fragment.cursor <= 0) {
                         fragment.results.clear()
                         fragment.userList.clear()
                         fragment.loadMoreAdapter?.notifyDataSetChanged()
+                    } else {
+                        markEndOfResults()
                     }
                     fragment.setHasMore(fragment.cursor <= 0)
                     return
@@ -62,17 +69,8 @@
                 // State 0 while resultSize exceeds the cursor plus this page, else 3; resultSize 40
                 // with cursor 20 and a page of 20 gives 3.
                 fragment.loadMoreAdapter?.setLoadState(
-                        if (data.resultSize > fragment.cursor + data.list.size) 0 else 3)
+                        if (data.resultSize > fragment.cursor + data.list.size) 0 else LOAD_STATE_END)
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.ptr_main).finishLoadMore()
-                val rvSearchUserResult = fragment.view!!.findViewById<RecyclerView>(R.id.rv_search_user_result)
-                val manager = rvSearchUserResult.layoutManager as GridLayoutManager
-                if (manager.findFirstCompletelyVisibleItemPosition() > 0
-                        && fragment.cursor > 0
-                        && data.list.isEmpty()
-                        && data.resultSize <= fragment.cursor) {
-                    val rvSearchUserResult = fragment.view!!.findViewById<RecyclerView>(R.id.rv_search_user_result)
-                    rvSearchUserResult.smoothScrollBy(0, (-48).dpToPxInt())
-                }
                 // The items are appended after the load state was computed from the old cursor.
                 // The cursor moves last, so the next request starts after these items: a cursor of
                 // 20 plus 20 items gives 40.
@@ -83,4 +81,23 @@
         }
     }
 
+    // Called for a later page without items. The list counts as finished even when resultSize is
+    // larger than the cursor, because the same cursor would most likely bring an empty page again.
+    private fun markEndOfResults() {
+        fragment.loadMoreAdapter?.setLoadState(LOAD_STATE_END)
+        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.ptr_main).finishLoadMore()
+        scrollBackFromFooter()
+    }
+
+    // Scrolls back by 48dp, but only when the list has been scrolled and its last item is visible.
+    // A user who has moved back up in the meantime keeps the current position.
+    private fun scrollBackFromFooter() {
+        val rvSearchUserResult = fragment.view!!.findViewById<RecyclerView>(R.id.rv_search_user_result)
+        val manager = rvSearchUserResult.layoutManager as GridLayoutManager
+        if (manager.findFirstCompletelyVisibleItemPosition() > 0
+                && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+            rvSearchUserResult.smoothScrollBy(0, (-48).dpToPxInt())
+        }
+    }
+
 }
